Changing the profile picture on Android M and later relies on a static counter that walks the storage permissions one by one and is never reset. Once it has passed the last permission, later clicks open the picture dialog without checking again, even if the permission was revoked in the system settings. Permissions are asked for in two separate prompts. A refusal leaves the player with no feedback, and a "don't ask again" refusal makes the button look dead. The check should reflect the real permission state on every click. All missing permissions should be asked for at once. A refusal should be explained to the player.

Today the change_profile click on M and later goes to requestStoragePermissions. That method loops from the static permissionIndex over storagePermissions. It skips any permission already granted. It asks for the first missing one on its own, using the matching entry of permissionRequestCodes, increments the index and returns. onRequestPermissionsResult looks only at grantResults[0] and ignores the request code. A grant calls requestStoragePermissions again to go on. A refusal decrements permissionIndex so the refused permission is asked for next time.

The central flaw is that permissionIndex is static and only ever moves. Nothing resets it to 0 once a permission has been granted. Once both permissions have been granted it sits at 2, and the while condition permissionIndex <= storagePermissions.length - 1 is false from then on for as long as the process lives. Suppose the player later revokes storage access in the system settings. Every later click, in this instance or any later Profile instance, opens the picture dialog without asking. The gallery path then probably fails when it writes the temporary file, and the player sees nothing happen. The index records what was asked in the past. It does not record what is granted now, and only the second question matters.

The other problems come from the same design. The player gets two system prompts in a row, write and then read, where one combined prompt would do. A refusal only logs PERMISSION_DENIED and moves the index, so the screen gives no hint of why the picture did not change. If the player has chosen "don't ask again", every later request is refused at once by the system. The result is a button that plays its click sound and does nothing, over and over.

Here is an example. Suppose neither permission is granted, the player allows write and refuses read. Now: the click asks for write under 3005 and the index becomes 1. The grant asks for read under 3010 and the index becomes 2. The refusal steps it back to 1, and nothing is shown. With the new code the click sends one request for both under 3005. grantResults comes back as granted, denied, and because rationale is still allowed for read, the dialog says storage permission is needed to choose or take a new picture. A second example is both granted and then write revoked in settings. Now the next click opens the picture dialog at once. With the new code the click finds write missing and asks for it.

I am replacing the index with a fresh check on every call. requestStoragePermissions builds a list of every entry in storagePermissions for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If the list is empty, the picture dialog opens as before, with the same log line. Otherwise all missing permissions go into one ActivityCompat.requestPermissions call under a single request code. I keep 3005 as that code, now held in a named constant. The permissionRequestCodes table only existed to pair codes with the index, so it goes. No state is carried between calls, so the static sharing across instances disappears too.

I considered keeping the one-at-a-time flow and just resetting permissionIndex to 0 on each click. That fixes the revoked case but keeps the double prompt, and it still has to guess the state from a counter. Asking for the whole missing set is what the platform API is built for. It also makes the result handler simple, because the grant results for everything that matters arrive together.

onRequestPermissionsResult now checks the request code first. Any other code is handed to super.onRequestPermissionsResult. The existing @Override shows that the base activity class defines this method, and passing unknown codes on keeps any fragment or library requests working. For our code, an empty grantResults means the platform cancelled the request, for example because the activity was interrupted. In that case I only log and return, and the next click asks again. Otherwise the picture dialog opens only if every result is PERMISSION_GRANTED. The old handler opened it after the last single grant, which amounts to the same rule, but reached through two round trips.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal it returns false only when the system will no longer prompt. If any refused permission is in that state, the message tells the player to allow storage in the app settings. Otherwise it explains that storage permission is needed to choose or take a new picture. I looked at adding a button that opens the settings screen, but that needs a new intent path and another button in the shared alert layout. The text alone already ends the silent dead button, which is the part that hurts.

The message needs a dialog, and the file already has one built for this purpose. showInvalidNameDialog builds errorDialog once from R.layout.alert with a single OK button, sets its texts, sizes and listener on every showing call, and shows it through PreferenceManager.showDialog. Only the two setText lines for the title and message are specific to names. I am turning the body into a private showMessageDialog that takes the title and message. showInvalidNameDialog stays package-visible and final and now just forwards "Error!" and "Please Enter Valid Name!", so both name-confirm paths that call it behave exactly as before. Sharing errorDialog is safe because the two messages cannot be needed at once, and the isShowing guard already stops a second show. onDestroy still dismisses errorDialog, so the permission message does not outlive the screen either.

Some other things follow from this. The class header says permissions are requested one at a time and tracked by the static permissionIndex, which becomes false, so I rewrite that sentence. The comment on the change_profile case gains a note that the state is checked on every click. Its log line, "PERMISSION_CHECK FIRST TIME", stops being accurate, so I shorten it. Collecting the missing permissions needs java.util.ArrayList and java.util.List, so those imports come in after the java.io group. I write the type out as new ArrayList<String>() rather than relying on inference. The pre-M branch still calls showPhotoChoiceDialog directly, and nothing changes there.

One timing detail stays as it was. The picture dialog can still open from inside onRequestPermissionsResult, which the platform delivers before the activity resumes. The old second-grant path did the same, so the interaction with the onResume click delay is unchanged.

For the callers nothing moves. uiHandler, its message codes 1053, 2009 and 2908, and onBackPressed are untouched. The screens that post to the handler or start this activity keep working, and so does the existing back-press test. The only fields removed are private to this class.

A test should pin down several things. With both permissions already granted, a change_profile click on the player's own profile opens the picture dialog and asks for nothing. With neither granted, exactly one request goes out, under 3005, holding both permissions. With a mixed result the error dialog appears with the "needed" message, not the picture dialog. When rationale is unavailable after a refusal, the settings message appears. An empty grantResults shows nothing. A result with another request code does not open the picture dialog. A test should also confirm that a permission revoked after an earlier full grant is asked for again on the next click, since that is the case the static counter got wrong. Finally, confirming a blank name should still show "Please Enter Valid Name!" through the shared dialog.

@@ -5,8 +5,9 @@
  * can be changed through a dialog that leads to the Avatar screen, the gallery or the camera.
  * Gallery and camera results arrive in onActivityResult as requests 1 and 2, both feed
  * tempPhotoFile into the crop screen as request 3, and the cropped path becomes the stored
- * picture. On Android M and later, storage permissions are requested one at a time before that
- * dialog opens, tracked by the static permissionIndex, which is shared by every instance. Other
+ * picture. On Android M and later, storage permissions are checked afresh on every change-picture
+ * click, all missing ones are asked for in one request, and the dialog opens only when every one
+ * is granted; a refusal shows a message explaining why the picture cannot be changed. Other
  * code can post to the static uiHandler to refresh coins or picture or to close the screen; the
  * handler is nulled on close and in onDestroy.
  */
@@ -63,6 +64,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements OnClickListener itself, so every button registered with setOnClickListener(this) goes
@@ -89,16 +92,10 @@
 	 */
 	public static Handler uiHandler = null;
 	/**
-	 * Index into storagePermissions of the next permission to check. It is static, so it survives
-	 * this activity, and nothing shown sets it back to 0; once it has moved past the last entry,
-	 * requestStoragePermissions opens the dialog straight away.
-	 */
-	private static int permissionIndex = 0;
-	/**
-	 * Paired by index with storagePermissions, so entry i is sent as the request code when
-	 * permission i is asked for.
-	 */
-	private static int permissionRequestCodes[] = { 3005, 3010 };
+	 * Request code for the single request that asks for every storage permission still missing;
+	 * onRequestPermissionsResult passes results with any other code on to the base class.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 3005;
 	/**
 	 * fromWhere defaults to true, which hides the change buttons on the player's own profile
 	 * unless the intent passes FromWhere as false; the other two flags take their values from the
@@ -652,11 +649,20 @@
 	}
 
 	/**
+	 * Shown when a blank name is confirmed, through the shared message dialog.
+	 */
+	final void showInvalidNameDialog() {
+		showMessageDialog("Error!", "Please Enter Valid Name!");
+	}
+
+	/**
 	 * Same build-once-and-reuse pattern as the picture dialog but with its own Dialog instance and
-	 * a single OK button. It does not set dialogShowing, so no click delay follows it.
+	 * a single OK button; the title and message are set on every showing call, so the invalid-name
+	 * and the permission messages share one dialog. It does not set dialogShowing, so no click
+	 * delay follows it.
 	 */
 	@SuppressLint({ "ObsoleteSdkInt", "SetTextI18n" })
-	final void showInvalidNameDialog() {
+	private void showMessageDialog(String title, String message) {
 		boolean showTheDialog = true;
 		try {
 			if (errorDialog != null) {
@@ -705,8 +711,8 @@
 		tv_message.setTypeface(AppFonts.typeface, Typeface.BOLD);
 		button1.setTypeface(AppFonts.typeface, Typeface.BOLD);
 
-		tv_title.setText("Error!");
-		tv_message.setText("Please Enter Valid Name!");
+		tv_title.setText(title);
+		tv_message.setText(message);
 		button1.setText("OK");
 
 		int lay_width;
@@ -879,12 +885,13 @@
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 			break;
 		// Acts only on the player's own profile. Before Android M permissions are granted at
-		// install, so the dialog opens directly.
+		// install, so the dialog opens directly. From M on the current permission state is checked
+		// on every click, so a permission revoked in the system settings is asked for again.
 		case R.id.change_profile:
 			soundManager.playButtonClick();
 			if (myProfile) {
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					Logger.log(">>>>> PERMISSION_CHECK FIRST TIME:: ");
+					Logger.log(">>>>> PERMISSION_CHECK :: ");
 					requestStoragePermissions();
 				} else {
 					Logger.log(">>>>> WITHOUT PERMISSION_CHECK :: ");
@@ -898,20 +905,23 @@
 	}
 
 	/**
-	 * Works with onRequestPermissionsResult. Starting at permissionIndex it skips permissions
-	 * already granted, asks for the first missing one alone, moves the index past it and returns;
-	 * a grant calls back in here to continue. Example with neither granted: a click asks for write
-	 * (3005, index 1), its grant asks for read (3010, index 2), and that grant ends the loop and
-	 * opens the dialog.
+	 * Works with onRequestPermissionsResult. Collects every storage permission not granted right
+	 * now and asks for all of them in one request; with none missing the picture dialog opens
+	 * straight away. Nothing is remembered between calls, so a permission revoked in the system
+	 * settings is found and asked for again. Example with neither granted: a click asks for write
+	 * and read together under 3005, and granting both opens the dialog.
 	 */
 	private void requestStoragePermissions() {
-		while (permissionIndex <= storagePermissions.length - 1) {
-			if (ContextCompat.checkSelfPermission(this, storagePermissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { storagePermissions[permissionIndex] }, permissionRequestCodes[permissionIndex]);
-				permissionIndex++;
-				return;
-			}
-			permissionIndex++;
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : storagePermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		if (!missingPermissions.isEmpty()) {
+			Logger.log(">>>>> requesting storage permissions: " + missingPermissions);
+			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), STORAGE_PERMISSION_REQUEST);
+			return;
 		}
 		// Permission has already been granted
 		Logger.log(">>>>> ChoosePhotoSelect After Permission");
@@ -919,19 +929,42 @@
 	}
 
 	/**
-	 * Only grantResults[0] is checked because each request carries a single permission; the
-	 * request code is not checked.
+	 * Results for any other request code are passed on to the base class. An empty grantResults
+	 * means the request was interrupted, so nothing is shown and the next click asks again. The
+	 * dialog opens only when every permission in the request was granted; otherwise a message
+	 * explains the refusal, pointing to the app settings once the system will no longer ask.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		if (grantResults.length == 0) {
+			Logger.log(">>>>> onRequestPermissionsResult CANCELLED");
+			return;
+		}
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a refusal, no rationale means the system will not prompt again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (allGranted) {
 			Logger.log(">>>>> onRequestPermissionsResult PERMISSION_GRANTED");
-			requestStoragePermissions();
+			showPhotoChoiceDialog();
 		} else {
-			// Denial steps the index back onto the refused permission, so the next change_profile
-			// click asks for it again, e.g. a refused write moves the index from 1 back to 0.
-			permissionIndex--;
 			Logger.log(">>>>> onRequestPermissionsResult PERMISSION_DENIED");
+			if (permanentlyDenied) {
+				showMessageDialog("Permission Needed!", "Storage permission is turned off. Please allow it in the app settings to change your picture.");
+			} else {
+				showMessageDialog("Permission Needed!", "Storage permission is needed to choose or take a new picture.");
+			}
 		}
 	}
 
